Paging in the receipt list misbehaves around its edges. When load-more reaches the end, the "nothing found" toast appears and every later pull asks for a page further past the end. A failed refresh wipes the rows already on screen. A refresh or second load-more started while another request is still running can mix stale rows into the list. Loading should stop cleanly at the last page with a proper "no more data" hint. A failed refresh should keep what is shown. Overlapping pulls must never corrupt or skip pages.

The list pages its data through a single field, pid, which is sent to the server as the page number. refreshListData sets it to 1, clears dataList and asks for the page. loadMoreListData increments it and asks for the page. The onFail callback decrements it again when it is above 1. The page number therefore moves before the server has answered, and the fail path has to undo that move. Two paths never undo it: a successful reply with an empty page, and a successful reply whose result is null. In both, pid stays advanced.

The clearest case is the end of the data. Say two full pages are shown, so pid is 2. A load-more raises pid to 3. The server returns an empty array, which is a success. The rows stay, but pid stays at 3, so the next pull asks for page 4, then 5, and so on, without end. loadMoreListData also sets isRefresh to true, which looks like a slip, because the same flag is set by refresh. As a result, the end of the data is reported with "未获取到数据", the message meant for an empty refresh, and it is repeated on every further pull.

The second weakness is refresh failure. refreshListData clears dataList before the request is sent. If the network then fails, onFail finds an empty list and shows the "网络异常，请检查网络" empty view. The rows the user was looking at are gone, even though the failure tells us nothing about them. For example, with twenty rows shown and pid at 2, a failed pull-to-refresh leaves zero rows, the empty view, and pid at 1.

The third weakness is overlap. Nothing tracks whether a request is in flight. A second load-more during the first raises pid twice. The two replies then append in whatever order they arrive, and a failure in either lowers pid only once. A refresh during a load-more clears the list, and then the late load-more reply appends page 3 onto the new page 1. The item click handlers index straight into dataList, so mixed rows also mean wrong detail screens. onActivityResult can start a refresh at any time, so this overlap is not far-fetched.

My approach is to change what pid means. It becomes the number of the last page whose rows are actually in dataList. It moves only when a reply succeeds, to the page that reply was for. The page being requested becomes a parameter of getDataFromServer. Refresh asks for 1 and load-more asks for pid + 1. Failure then needs no rollback at all. The decrement in onFail goes away, and the null-result path can no longer leave pid wrong. pid starts at 0, meaning nothing loaded yet. I considered keeping the old pre-increment and adding rollback to the empty and null paths. That spreads one rule over four places, and it still cannot cope with two replies arriving out of order.

isRefresh is replaced by a load mode passed with each request. There are three modes, because the existing behaviour has three cases. The first load from initData never showed the "未获取到数据" toast, since isRefresh started false, and it keeps that quiet behaviour. Pull-to-refresh and the RESULT_OK reload behaved as refresh, and they keep the toast for an empty page 1. Load-more gets its own hint, "没有更多数据了", when the page after the last one is empty. Passing the mode along with the request also removes the stale-flag problem, where one request's flag was read by another request's reply.

The end of the data is tracked with hasMoreData. An empty page clears it. Any non-empty page sets it. A refresh sets it again before asking for page 1. While it is false, a load-more pull ends the pull state with setViewBack, shows the hint and sends nothing. The cost is that rows added on the server after the end was reached only appear after a refresh. For a list the user can pull down at any time, that seems the right trade against endless empty requests. I do not try to detect the end from a short page, because nothing in this class knows the server's page size.

Refresh no longer clears the list up front. The old rows stay until page 1 arrives. onSuccess then clears dataList and adds the new rows for any mode other than load-more. Since the adapter holds the same list instance, mAdapter.setDataList(dataList) keeps it in step, as before. If page 1 comes back empty on refresh or on the first load, the list is cleared, pid goes back to 0 and hasMoreData is false. The screen then ends up where it used to after an empty refresh, and the empty view shows as before, because showEmptyView still looks at dataList.isEmpty() after every reply.

For overlap, I use two guards. The first is isLoading, set when a request starts and cleared when the current request's reply arrives. Load-more ignores a pull while it is set, ending the pull state so the list does not hang in its loading position. The second is a request serial: each request captures ++requestSerial, and each callback compares its captured value against the field. A refresh is allowed to start while another request runs, because a pull-to-refresh or a RESULT_OK reload should win over a half-done load-more. The superseded reply then sees a newer serial and returns without touching dataList, pid, hasMoreData, isLoading or the pull state.

The superseded reply still calls dismissProgressDialog first. That keeps the existing comment true that both callbacks dismiss the dialog. It also avoids leaving a dialog behind if BaseFragment creates one per call. If BaseFragment instead holds a single dialog, the worst case is that it closes slightly early for the newer request. That is probably harmless, but it still has to be checked against BaseFragment. A superseded failure no longer shows its message, because the user has already asked for something newer.

There are two edge cases. If the first load fails, pid is still 0, and a load-more pull would ask for page 1. I treat that pull as a refresh, so an empty answer gets the refresh handling instead of "没有更多数据了". A null result now only ends the pull state and clears isLoading, leaving pid alone. Under the old lines, a null reply to a load-more left pid one page too far ahead.

Worked through the same two inputs as before, the new lines give these results. Two full pages are shown and load-more gets an empty page 3: pid stays 2, hasMoreData becomes false and "没有更多数据了" is shown once. The next pull sends nothing and repeats the hint. Twenty rows are shown and a pull-to-refresh fails: the twenty rows stay, pid stays 2, the empty view stays hidden and only the server message is shown.

The class comment describes refresh as clearing the list and failure as rolling the page back. The field comment on pid says it moves with failure. Both become false, so I rewrite them to match. The comment in onSuccess about appending pages still holds for load-more, but it needs to mention that page 1 replaces the rows. The onFail rollback comment goes away along with the rollback.

A test should pin down several things. After an empty load-more page, the next load-more sends no request. A failed refresh leaves dataList and pid unchanged. A load-more reply arriving after a newer refresh is dropped. Two successive load-more pulls produce one request. The "pid" sent is always the last loaded page plus one, or 1 for a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of receipts for one state, fetched from the server into a pull-to-refresh
- * list. The "tag" argument is sent as the state filter and pid as the page number. Refresh resets
- * to page 1 and clears the list, load-more moves to the next page and appends, and a failed
- * request rolls the page back. Tapping an item opens its detail or evaluation screen for a result,
+ * list. The "tag" argument is sent as the state filter together with the page being asked for.
+ * Refresh asks for page 1 and replaces the rows only once it arrives, load-more asks for the page
+ * after the last loaded one and appends, and a failed request changes neither rows nor page. An
+ * empty load-more page ends paging until the next refresh, and a refresh started while another
+ * request runs makes the older reply be dropped. Tapping an item opens its detail or evaluation screen for a result,
  * and a RESULT_OK return reloads from page 1. The call button dials the shipper's phone and logs
  * the call at most once every two seconds.
  */
@@ -59,11 +61,38 @@
      * Time in milliseconds of the last logged call, used by callRecord to drop repeat taps.
      */
     private long firstTime = 0;
-    private boolean isRefresh;
-    /**
-     * One-based page number sent as "pid"; it moves in step with refresh, load-more and failure.
-     */
-    private int pid = 1;
+    /**
+     * One-based number of the last page whose rows are in dataList, or 0 when none are. It only
+     * moves when a reply succeeds, so a failed request needs no rollback.
+     */
+    private int pid = 0;
+    /**
+     * False once the page after the last one came back empty; load-more pulls then end at once
+     * until a refresh starts over from page 1.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while the current request is in flight; load-more pulls are ignored meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the latest request. A reply whose captured number no longer matches was
+     * superseded by a newer refresh and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * First load when the screen opens: an empty page 1 only shows the empty view.
+     */
+    private static final int LOAD_INITIAL = 0;
+    /**
+     * Pull-to-refresh or a reload after RESULT_OK: page 1 replaces the rows once it arrives.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Load-more: the page after the last loaded one is appended to the rows already shown.
+     */
+    private static final int LOAD_MORE = 2;
 
     /**
      * Request code shared by the detail and evaluation screens, so either can trigger a reload in
@@ -186,33 +215,41 @@
         // This needs arguments holding "tag". Without them getArguments() returns null and this
         // line throws.
         tag = getArguments().getString("tag");
-        getDataFromServer();
+        getDataFromServer(1, LOAD_INITIAL);
     }
 
     private void refreshListData() {
-        isRefresh = true;
-        pid = 1;
-        // The list is cleared before the request so the first page replaces the old rows instead
-        // of being appended to them.
-        dataList.clear();
-        mAdapter.setDataList(dataList);
-        getDataFromServer();
+        // The old rows stay on screen until page 1 arrives; onSuccess replaces them then, and a
+        // failed refresh leaves both the rows and pid as they were. A refresh may start while
+        // another request runs: it takes a new serial, so the older reply is dropped.
+        hasMoreData = true;
+        getDataFromServer(1, LOAD_REFRESH);
     }
 
     private void loadMoreListData() {
-        isRefresh = true;
-        // The page number goes up before the request, and onFail lowers it again so the next
-        // load-more asks for the same page.
-        pid++;
-        getDataFromServer();
-    }
-
-    private void getDataFromServer() {
+        if (isLoading) {
+            // A request is already in flight; asking again would skip or repeat a page.
+            rvList.setViewBack();
+            return;
+        }
+        if (!hasMoreData) {
+            // The last load-more page was empty, so there is nothing further to ask for.
+            rvList.setViewBack();
+            showShortString("没有更多数据了");
+            return;
+        }
+        // With nothing loaded yet (the first load failed) this is really a first page.
+        getDataFromServer(pid + 1, pid == 0 ? LOAD_REFRESH : LOAD_MORE);
+    }
+
+    private void getDataFromServer(final int page, final int mode) {
         // Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
         showProgressDialog();
+        isLoading = true;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("type", "GetReceiptList");
-        map.put("pid", String.valueOf(pid));
+        map.put("pid", String.valueOf(page));
         map.put("huiyuan_id",""+ WTUserManager.INSTANCE.getCurrentUser().userId);
         map.put("state",tag);
         map.put("jsonDataType","jsonArray");
@@ -221,21 +258,43 @@
             @Override
             protected void onSuccess(BaseResult<ArrayList<Receipt>> result) {
                 dismissProgressDialog();
+                if (serial != requestSerial) {
+                    // A newer refresh has started; its reply decides the rows, pid and pull state.
+                    return;
+                }
+                isLoading = false;
                 // Both callbacks call setViewBack first, so the list's pull state is ended even
-                // when the result is null.
+                // when the result is null. A null result leaves pid on the last loaded page.
                 rvList.setViewBack();
                 if (result == null) {
                     return;
                 }
-                if (Utils.isListEmpty(result.getData())) {
-                    if (isRefresh) {
-                        showShortString("未获取到数据");
+                ArrayList<Receipt> rows = result.getData();
+                if (Utils.isListEmpty(rows)) {
+                    hasMoreData = false;
+                    if (mode == LOAD_MORE) {
+                        // The page after the last one is empty: pid stays on the last loaded page
+                        // and further load-more pulls end at once until the next refresh.
+                        showShortString("没有更多数据了");
+                    } else {
+                        // Page 1 itself is empty, so the rows kept during the refresh go too.
+                        dataList.clear();
+                        mAdapter.setDataList(dataList);
+                        pid = 0;
+                        if (mode == LOAD_REFRESH) {
+                            showShortString("未获取到数据");
+                        }
                     }
                 } else {
-                    // Each page is appended to the rows already shown: ten rows on page 1 and ten
-                    // on page 2 give twenty rows.
-                    dataList.addAll(result.getData());
+                    // Page 1 replaces the rows shown before the refresh; each later page is
+                    // appended: ten rows on page 1 and ten on page 2 give twenty rows.
+                    if (mode != LOAD_MORE) {
+                        dataList.clear();
+                    }
+                    dataList.addAll(rows);
                     mAdapter.setDataList(dataList);
+                    pid = page;
+                    hasMoreData = true;
                 }
                 // The empty view depends on all the rows loaded so far, not on this page, so an
                 // empty page 3 after two full pages leaves the list visible.
@@ -245,13 +304,15 @@
             @Override
             protected void onFail(int code, String message) {
                 dismissProgressDialog();
+                if (serial != requestSerial) {
+                    // Superseded by a newer refresh, whose reply reports its own outcome.
+                    return;
+                }
+                isLoading = false;
                 showShortString(message);
                 rvList.setViewBack();
-                // Rollback example: a failure at pid 3 leaves it at 2, while a failure at pid 1
-                // leaves it at 1.
-                if (pid > 1) {
-                    pid--;
-                }
+                // pid only moves on success, so the next load-more asks for the failed page again
+                // and a failed refresh keeps the rows already shown.
                 showEmptyView(dataList.isEmpty(), "网络异常，请检查网络");
             }
         });
